On the resume panel, one tap on the start-over button wipes everything already filled in for the checklist, with no way back. Ask staff to confirm first, and leave their answers untouched if they decline, so a mis-tap does not cost them their work.

The click handler bound to `btnStartedAgain` does its destructive work immediately. As its own comment says, it drops the view model's checklist file map and the stored answers, then rebuilds the pager without the resume check. Nothing stands between the tap and the loss. The choice to continue probably sits close by on the same panel, so hitting the wrong button is an easy mistake, and the longer the checklist, the more it costs.

I want the handler to do nothing but ask. The clearing code moves as it is into a private `startAgain` method, which only the positive button calls. The negative button gets a null listener, so it simply closes the dialog. I considered a dialog fragment, but for a title, a message and two buttons that would mean another class and probably a layout. The platform `AlertDialog` covers it with one import and no extra demands on the theme. An undo after the fact would be harder, because the answers and the file map would both have to be kept and put back.

Take someone who has filled in two steps and taps the button by accident. Under the present lines both steps are gone at once and the pager is rebuilt empty. Under the new lines the same tap shows the question; "Отмена", the back key or a tap outside leaves the stored answers and file map alone, with the panel still there underneath. Choosing "Начать заново" gives exactly the result a single tap gives now, at the price of one more tap.

If the activity is recreated while the question is open, the dialog is not restored, but that is the safe direction: nothing has been cleared, and the button can be tapped again. A test should pin down that tapping the button alone leaves the repository unchanged, that declining does too, and that confirming empties both the stored answers and the file map before the steps open.

@@ -11,6 +11,7 @@
  */
 package app.major.studio.staff.screen.checklist;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -418,6 +419,20 @@
 
     @OnClick(R.id.btnStartedAgain)
     void onStartedAgainClick() {
+        // Cleared answers cannot be brought back, so nothing is dropped until the user confirms.
+        // Cancelling or dismissing the dialog leaves the resume panel as it was.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Начать заново?")
+                .setMessage("Сохранённые ответы и прикреплённые фото будут сброшены")
+                .setPositiveButton("Начать заново", (dialog, which) -> startAgain())
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user has confirmed the dialog opened by onStartedAgainClick.
+     */
+    private void startAgain() {
         // Starting over drops the view model's checklist file map and the stored answers, then
         // rebuilds the pager without the resume check.
         lidsViewModel.clearCheckListFilesMap();
